A My Shows tab forgets where the user was whenever its view is rebuilt. The nested navigation starts over from the first screen of its graph, even though the fragment itself was never destroyed. A tab should keep the screen the user had open for as long as the fragment lives.

Since rebuilding the view will then no longer bring a tab back to its beginning, the surrounding screen also needs a way to ask for that. Please offer `returnToStart()` on `MyShowsTabHostFragment`, returning true if it closed any screens and false otherwise.

Today `onCreateView` inflates the layout, looks up the `NavHostFragment` under `tab_nav_fragment`, inflates the graph that matches `tabItem`, and calls `setGraph` with the fragment's arguments. Nothing in that path asks whether the controller already runs a graph. The only case that skips the work is the one where no `NavHostFragment` is found.

That is wrong because a fragment's view and the fragment itself have different lifetimes. When the view is destroyed and the fragment is kept, which is what a pager that detaches its off-screen pages does, `onCreateView` runs again on the same instance. The child fragment manager still holds the same `NavHostFragment`, and its controller still holds its back stack. Calling `setGraph` on that controller pops what the previous graph put on the back stack and navigates to the start destination, so the user's place is lost. I don't know for certain which container hosts these tabs, but it is probably a pager, and the fragment should not depend on that anyway.

Take the podcasts tab, where the user has gone from the start screen S to A and then to B, so the stack is S, A, B. If the view is rebuilt now, the second `onCreateView` inflates `mypodcast_nav_graph` again, calls `setGraph`, and leaves only S. With a `graphStarted` flag, the first `onCreateView` sets the graph and turns the flag to true. The second one finds it true and leaves the controller alone, so the stack is still S, A, B and B is shown again.

I considered testing `currentDestination` for null on the controller instead of keeping a flag. That works only if the layout's `NavHostFragment` declares no graph of its own. If it did declare one, the destination would already be set on the first pass, and the tab's own graph would never be loaded. A flag in the fragment records exactly what I need to know, namely whether this fragment has set its graph, and it does not rest on what the layout contains.

The flag has to be cleared at the right moment. `onDestroyView` is too early, because that would bring back the present behaviour. `onDestroy` is right: if the same instance is later added again, it gets a fresh child fragment manager and a fresh `NavHostFragment`, and a flag still set to true would leave that host without a graph. After a configuration change or process death, the system creates a new fragment instance whose flag starts as false. `setGraph` therefore runs as it does now, and that call is also what lets the controller restore its saved back stack, so I must not skip it there.

Keeping the place takes away something users may have relied on without noticing, since leaving a tab and coming back could land them on its first screen. `returnToStart()` makes that an explicit request, which suits a tap on the tab that is already selected. It calls `popBackStack` with the graph's start destination and `inclusive` false, so the start screen itself stays. In the example above, a call with S, A, B on the stack closes B and A and returns true. A second call finds S on top, pops nothing and returns false. Popping is better than calling `setGraph` again, because the existing start screen keeps its state instead of being recreated.

`returnToStart()` also has to be safe when there is no graph to act on. Before the first `onCreateView` and after `onDestroy` the flag is false, so it returns false before touching the child fragment manager, which throws on a fragment that is not attached. If the host cannot be found, it returns false as well. One assumption still has to be checked: the start destination of each tab graph should be an ordinary screen and not a nested graph, because popping to a nested graph would not leave a screen on top.

The lookup of the `NavHostFragment` is now needed in two places, so I move it into a private `navHost` property with a getter. I look it up each time instead of storing it, because it does not exist until the layout has been inflated. The file's header comment should also say that the graph is set once per creation, since that is now part of how the class behaves.

A test should launch the fragment with a tab item, navigate one screen deep, detach and reattach it, and check that the deeper destination is still current. It should then call `returnToStart()` and expect true with the start destination current, followed by a second call that returns false. Two more cases are worth having: recreating the activity should still restore the deeper screen, and removing and re-adding the same instance should show the start screen and not an empty host.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab of the My Shows screen. newInstance stores a TabItem in the arguments, and
  * onCreateView reads it back to pick which navigation graph the nested NavHostFragment runs. The
- * same arguments bundle is then passed as that graph's start arguments.
+ * same arguments bundle is then passed as that graph's start arguments. The graph is set once per
+ * creation of the fragment, so a tab keeps its place when only its view is rebuilt, and
+ * returnToStart takes it back to the first screen.
  */
 package media.luminary.phone.luminary.screens.myshows
 
@@ -57,12 +59,24 @@
         arguments?.getParcelable<TabItem>(TAB_ITEM) as TabItem
     }
 
+    /**
+     * True from the moment the tab's graph is set until the fragment is destroyed. It outlives the
+     * view, because the nested NavHostFragment and its back stack do too.
+     */
+    private var graphStarted = false
+
+    /**
+     * Looked up on each use, as it exists only once the layout has been inflated.
+     */
+    private val navHost: NavHostFragment?
+        get() = childFragmentManager.findFragmentById(R.id.tab_nav_fragment) as NavHostFragment?
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_myshows_tab_host, container, false)
 
-        (childFragmentManager.findFragmentById(R.id.tab_nav_fragment) as NavHostFragment?)?.let {
-            // Skipped when no NavHostFragment is found under tab_nav_fragment, leaving the view
-            // without a graph.
+        navHost?.takeUnless { graphStarted }?.let {
+            // Skipped when the graph is already set, so that the tab keeps its place, and when no
+            // NavHostFragment is found under tab_nav_fragment, leaving the view without a graph.
             val navGraph = it.navController.navInflater.inflate(
                 when (tabItem) {
                     is TabItem.MyPodcastsFragmentItem -> R.navigation.mypodcast_nav_graph
@@ -71,8 +85,28 @@
                 }
             )
             it.navController.setGraph(navGraph, arguments)
+            graphStarted = true
         }
 
         return view
     }
+
+    override fun onDestroy() {
+        // An instance that is added again gets a new NavHostFragment, which needs its graph set.
+        graphStarted = false
+        super.onDestroy()
+    }
+
+    /**
+     * Closes every screen above the first one of this tab's graph. Returns true if any screen was
+     * closed, and false if there was nothing to close or the graph is not set.
+     */
+    fun returnToStart(): Boolean {
+        if (!graphStarted) {
+            return false
+        }
+
+        val navController = navHost?.navController ?: return false
+        return navController.popBackStack(navController.graph.startDestination, false)
+    }
 }
